The downloader never reports failure as a final outcome. A POST whose server sends no length, or a zero length, is never read. Its status stays at 0, so a screen waiting for it spins forever. A POST that throws also leaves status at 0, and so does a failed tile download, so "still running" and "gave up" look the same. A tile download also gives up after one dropped connection, which is common on mobile data. The downloader should read bodies of unknown length and retry tile connections a few times. Every run should end with a status that says whether it succeeded or failed.

Today the POST path reads the body only when `httpc.getLength()` returns a positive number. In that case it calls `readFully` into an array of exactly that size, stores the string and sets `status` to 1. The comment above that branch admits the gap: when `getLength` gives -1 because the server sends no length, nothing is read, the response stays empty and status stays 0. A zero length lands in the same place. The waiting screen loops while `connector.status == 0` and navigates to the response only when it is 1. For such a server it therefore loops forever, even though the request itself succeeded.

The failure paths have the same problem in a quieter form. The POST catch block shows the "Sorry GPRS not available." form but leaves status at 0. The tile catch block explicitly sets status back to 0. A poller cannot tell a running download from a dead one. For the POST the user at least sees the error form. For a tile nothing shows, and the first `IOException` from the connection or the byte-by-byte read loop ends the attempt for good.

I want three things, all serving one goal: every run should finish with a definite outcome. Bodies of unknown length get read. Failures end in their own status value. Tile downloads survive a transient connection drop. The values 0 and 1 keep their meaning. I add a third value, 2, for "failed for good", and name all three as public constants next to the field so that pollers can compare against names. The field stays a public int called `status`, so the waiting screen's `status == 0` and `status == 1` checks still compile. A failure now ends its loop instead of keeping it alive. Since it only navigates on 1, it will not navigate on a failure. What it does after the loop for other values probably amounts to nothing, but I still have to check that.

For reading, I pull the body logic into a small static helper, `readBody(InputStream, int)`. With a positive length it keeps today's behaviour exactly: a `DataInputStream` `readFully` into an array of that size, which throws if the stream ends early and so still leads to the error form. With any other length it reads blocks of `READ_BUFFER_SIZE` bytes into a `ByteArrayOutputStream` until `read` returns -1. The tile path already reads to the end of the stream, one byte at a time. I route it through the same helper with a length of -1. The bytes come out the same, but the loop no longer makes a method call per byte.

A POST can now come back with an empty body, for instance a declared length of 0. An empty string gives the waiting screen nothing useful to navigate to. So I treat it as a failed request by throwing an `IOException` inside the try. It then goes through the existing catch: the error form appears, the connection is closed and status ends at failed. I considered setting status to 1 with an empty response, but that would hand the empty string to `navigateTo` as if it were real data.

In the POST catch block I set status to failed after the form is made current, not before. If the waiter reacts to the change by switching screens, the error should already be up. The order is defensive, since I do not know the waiter's exact post-loop behaviour. The comment at the top of that catch says status stays 0, which becomes false, so I reword it. The rest of the catch, including the Exit-only `commandAction` wiring and the close calls, stays as it is.

I deliberately do not retry the POST. A POST is not idempotent. Repeating it after a timeout could submit the same request twice when the server actually received the first one. A tile GET has no such risk: fetching `l3i12.png` twice gives the same PNG. So retries belong only on the tile path.

For tiles, I move the connection handling into a `fetchTile(String)` method. It loops up to `MAX_TILE_ATTEMPTS` times, set to 3. Each attempt opens its own `ContentConnection`, opens the data stream and reads to the end. A `finally` closes that attempt's stream and connection through a small `closeQuietly` helper that takes an `InputStream` and a `ContentConnection`. This is why the `ContentConnection stream` local at the top of `run` and the close block at the end of `run` are no longer needed. That closing block now moves per attempt, and `run`'s tail just sets `canvas.loading = false`. The comment there changes to say that the closing happens inside the fetch. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so 500 ms and then 1000 ms. That gives a flaky link a moment to recover without stalling the map for long. When all attempts fail, the last `IOException` is rethrown, lands in `run`'s catch and sets status to failed.

Only `IOException` is retried. Exceptions that are not I/O errors, such as a bad cast from the connector, propagate straight out of `fetchTile`. They go to the generic `catch (Exception e)` in `run`, since retrying them would only fail again. Image decoding happens after the fetch, in `run`, so a tile whose bytes do not decode is not retried either. The bytes would be the same on the next attempt. The comment saying that out-of-range slots or undecodable bytes end with status 0 now says they end with status failed, without a retry.

The success path for tiles is otherwise untouched. The image goes into `tiles[tileCount].images[pendingLoads++]`, the position and level fields are filled, `tileCount` advances, and `ready`, `loading` and the repaint calls run as before. Only the literal 1 becomes `STATUS_DONE`. The map canvas constructs tile downloaders with `usePost` false and the same eight arguments as before. The constructor does not change, so every one of those calls still compiles and still starts the thread.

Here are two examples. Take a POST to a server that answers with a chunked 42-byte body, so `getLength` returns -1. Today nothing is read, `response` is "" and status stays 0 forever. With the change, `readBody` reads the 42 bytes to the end of the stream, `response` holds them and status becomes 1, so the waiting screen navigates. A server that does send `Content-Length: 42` behaves exactly as today, through `readFully`.

Now take a tile request for level 3, index 12, where the first connection drops mid-read and the second succeeds. Today the catch logs "exception is ..." and sets status to 0, and the slot stays empty. With the change, "tile attempt 1 failed: ..." is logged, the thread sleeps 500 ms, and the second attempt returns the bytes. The image is stored and status becomes 1. If all three attempts fail, the thread sleeps 500 and 1000 ms and then status becomes 2.

A test should pin down the following. A POST with a length of -1 yields the full body and status 1. A POST with a declared length of 0 shows the error form and ends at status 2. A POST whose stream ends before the declared length still ends at status 2 with the form. A tile fetch that fails once then succeeds stores the tile with status 1. A tile fetch that fails three times ends at 2 with `loading` false. Each failed attempt's stream and connection are closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches data on its own thread, which the constructor starts, along one of two paths. With
- * usePost it sends a POST to the url and, when the server gives a positive length, keeps the body
- * as the response string; on an exception it shows an error form whose Exit command ends the
- * MIDlet. Otherwise it downloads one PNG tile, decodes it, stores it in the canvas's current tile
- * slot with its position, and repaints. The status field, set to 1 on success, is what a waiting
+ * usePost it sends a POST to the url and keeps the body as the response string, whether or not
+ * the server gives its length; an empty body or an exception shows an error form whose Exit
+ * command ends the MIDlet. Otherwise it downloads one PNG tile, retrying a few times when the
+ * connection fails, decodes it, stores it in the canvas's current tile slot with its position,
+ * and repaints. The status field, which ends at 1 on success and 2 on failure, is what a waiting
  * screen polls.
  */
 package unnamed;
@@ -36,11 +37,23 @@
     }
     /** Current url */
     String url;
-    /**
-     * 0 while running or after a failed tile download, 1 after success; other threads read it to
-     * learn when the work is done.
-     */
-    public int status = 0;
+    /** Value of status while the work is still running */
+    public static final int STATUS_RUNNING = 0;
+    /** Value of status once the work has succeeded */
+    public static final int STATUS_DONE = 1;
+    /** Value of status once the work has failed for good */
+    public static final int STATUS_FAILED = 2;
+    /** How many times a tile download is tried before it counts as failed */
+    static final int MAX_TILE_ATTEMPTS = 3;
+    /** Pause before the second tile attempt, in milliseconds; later pauses grow with the attempt */
+    static final int RETRY_DELAY_MS = 500;
+    /** Size of the buffer used when reading a body of unknown length */
+    static final int READ_BUFFER_SIZE = 512;
+    /**
+     * STATUS_RUNNING (0) while the work runs, STATUS_DONE (1) after success and STATUS_FAILED (2)
+     * after failure; other threads read it to learn when the work is done and how it ended.
+     */
+    public int status = STATUS_RUNNING;
     map2 midlet;
     MapCanvas2 canvas;
     FakeDisplay display;
@@ -85,7 +98,6 @@
     public final void run() {
 	InputStream is = null;
 	HttpConnection httpc = null;
-	ContentConnection stream = null;
 	byte data[] = null;
 	if (this.usePost) {
 	    try {
@@ -101,17 +113,17 @@
 		is = httpc.openInputStream();
 		contentLength = (int) httpc.getLength();
 		MultiME.out.println("Length:" + contentLength);
-		// getLength gives -1 when the server sends no length; then nothing is read, response stays
-		// empty and status stays 0.
-		if (contentLength > 0) {
-		    data = new byte[contentLength];
-		    // readFully blocks for exactly contentLength bytes and throws if the stream ends
-		    // sooner, which leads to the error form.
-		    new DataInputStream(is).readFully(data);
-		    this.response = new String(data);
-		    this.status = 1;
-		    MultiME.out.println("Response:" + this.response);
-		}
+		// getLength gives -1 when the server sends no length; the body is then read up to the end
+		// of the stream instead of being skipped. A positive length that the stream does not
+		// deliver throws, which leads to the error form.
+		data = readBody(is, contentLength);
+		if (data.length == 0) {
+		    // An empty body gives nothing to navigate to, so it is handled like a failed request.
+		    throw new IOException("Empty response");
+		}
+		this.response = new String(data);
+		this.status = STATUS_DONE;
+		MultiME.out.println("Response:" + this.response);
 		if (is != null) {
 		    is.close();
 		}
@@ -122,8 +134,8 @@
 		// falling through into the tile download.
 		return;
 	    } catch (Exception e) {
-		// Status stays 0 on this path; the form's commands go to commandAction, which acts only on
-		// Exit.
+		// Status ends at STATUS_FAILED on this path; the form's commands go to commandAction,
+		// which acts only on Exit.
 		this.errorForm = new Form("Error");
 		this.mainMenuCommand = new Command("MainMenu",
 			Command.OK,
@@ -137,6 +149,9 @@
 		this.errorForm.append("Sorry GPRS not available.");
 		this.display.setCurrent(this.errorForm);
 		MultiME.out.println(e);
+		// The form is current before status changes, so a waiter that wakes on the failure finds
+		// the error already on screen.
+		this.status = STATUS_FAILED;
 		try {
 		    if (is != null) {
 			is.close();
@@ -152,21 +167,13 @@
 	try {
 	    // Example: level 3 and tileIndex 12 give url + "l3i12.png".
 	    String tileUrl = url + "l" + level + "i" + tileIndex + ".png";
-	    stream = (ContentConnection) FakeConnector.open(tileUrl);
-	    MultiME.out.println("cooneected");
-	    DataInputStream dis = stream.openDataInputStream();
-	    is = dis;
-	    int ch;
-	    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    // Reads byte by byte until end of stream, so a tile needs no known length.
-	    while ((ch = dis.read()) != -1) {
-		bos.write(ch);
-	    }
-	    data = bos.toByteArray();
+	    // Connection and read failures are retried inside fetchTile; only the last one reaches
+	    // the catch block below.
+	    data = fetchTile(tileUrl);
 	    MultiME.out.println("read");
 	    // The image goes into the current tile slot at index pendingLoads, which is then advanced;
 	    // an index past either array, or bytes that do not decode, end in the catch block with
-	    // status 0.
+	    // status STATUS_FAILED, without a retry.
 	    this.canvas.tiles[this.canvas.tileCount].images[this.canvas.pendingLoads++] = Image.createImage(data,
 		    0,
 		    data.length);
@@ -186,26 +193,85 @@
 	    MultiME.out.println("made");
 	    this.canvas.ready = true;
 	    this.canvas.loading = false;
-	    this.status = 1;
+	    this.status = STATUS_DONE;
 	    // serviceRepaints blocks until the queued repaint is painted, so the new tile shows before
 	    // this thread goes on.
 	    this.canvas.repaint();
 	    this.canvas.serviceRepaints();
 	} catch (Exception e) {
-	    this.status = 0;
+	    this.status = STATUS_FAILED;
 	    MultiME.out.println("exception is " + e.toString());
 	}
-	// Runs after both success and failure, so loading never stays true once a tile attempt ends,
-	// and the tile's stream and connection are closed.
+	// Runs after both success and failure, so loading never stays true once a tile attempt ends;
+	// fetchTile has already closed every stream and connection it opened.
 	this.canvas.loading = false;
+    }
+
+    /**
+     * Downloads the bytes of one tile. A connection or read failure is retried, with a growing
+     * pause, until MAX_TILE_ATTEMPTS attempts have failed; the last failure is then thrown. Each
+     * attempt closes its own stream and connection.
+     */
+    private byte[] fetchTile(String tileUrl) throws IOException {
+	IOException lastError = null;
+	for (int attempt = 1; attempt <= MAX_TILE_ATTEMPTS; attempt++) {
+	    ContentConnection stream = null;
+	    InputStream is = null;
+	    try {
+		stream = (ContentConnection) FakeConnector.open(tileUrl);
+		MultiME.out.println("cooneected");
+		is = stream.openDataInputStream();
+		// Tiles are read to the end of the stream, so a tile needs no known length.
+		return readBody(is, -1);
+	    } catch (IOException e) {
+		lastError = e;
+		MultiME.out.println("tile attempt " + attempt + " failed: " + e.toString());
+	    } finally {
+		closeQuietly(is, stream);
+	    }
+	    if (attempt < MAX_TILE_ATTEMPTS) {
+		try {
+		    Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException interrupted) {
+		}
+	    }
+	}
+	throw lastError;
+    }
+
+    /**
+     * Reads a body from the stream. With a positive length it reads exactly that many bytes, and
+     * readFully throws if the stream ends sooner. Otherwise, as when getLength gives -1 because
+     * the server sends no length, it reads in blocks until the end of the stream.
+     */
+    private static byte[] readBody(InputStream is, int length) throws IOException {
+	if (length > 0) {
+	    byte data[] = new byte[length];
+	    new DataInputStream(is).readFully(data);
+	    return data;
+	}
+	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	byte buffer[] = new byte[READ_BUFFER_SIZE];
+	int count;
+	while ((count = is.read(buffer, 0, buffer.length)) != -1) {
+	    bos.write(buffer, 0, count);
+	}
+	return bos.toByteArray();
+    }
+
+    /** Closes a stream and its connection, ignoring failures while closing */
+    private static void closeQuietly(InputStream is, ContentConnection connection) {
 	try {
 	    if (is != null) {
 		is.close();
 	    }
-	    if (stream != null) {
-		stream.close();
-	    }
-	} catch (IOException e) {
+	} catch (IOException closing) {
+	}
+	try {
+	    if (connection != null) {
+		connection.close();
+	    }
+	} catch (IOException closing) {
 	}
     }
 
